Every row in the side menu and every link in its header (avatar, nickname, level label) opens another screen, but the menu stays open behind it. When the rider comes back, the menu is still showing, and the host screen never hears that the menu went away. Hosts that want the menu gone once the rider picks something have no way to ask for it. Hosts should be able to opt in so that a navigation closes the menu and tells the host, just like the close icon does. Hosts that do not opt in should keep today's behaviour exactly.

Right now the dialog has two ways to close, and both are user gestures aimed at the dialog itself. The close icon's listener calls dismiss() and then mOnMyItemClickListener.onMyItemClick(). The key listener does the same two steps in the other order. Everything else that reacts to a tap starts an activity and leaves the dialog alone. That covers the eight switch cases in the list's item listener and the three header listeners on headView, nicknameView and levelView. Each of them is a bare mActivity.startActivity(new Intent(mActivity, X.class)).

So the gap is plain. A host screen that wants "pick an entry, the menu goes away" cannot get it. The dialog offers no hook, and the host is not told when a navigation happens, so it cannot dismiss the menu itself. OnMyItemClickListener fires only on the close paths. Both host activities implement that listener and also call setInfo() on the dialog. That suggests they track the menu's open state or refresh it, and they would probably want the same notification when the menu closes because of a navigation.

I do not want to change the default. Some host may rely on the menu still being there when the rider presses Back from the wallet or the settings screen. Silently closing it would change what users see today. So this is an opt-in option: a boolean field that is off unless the host asks for it, plus a public setter. Until a host calls that setter, every tap behaves as it does now.

There are eleven places that start an activity. Putting the same "start, then maybe dismiss and notify" block in each of them would be easy to get wrong and hard to keep consistent. Instead I introduce one private helper that takes the target class, starts it from mActivity, and then applies the option. Each switch case and each header listener becomes a single call to that helper with its own class. The switch positions stay exactly as they are. Position 1 still maps to WaletActivity and position 8 to SettingActivity, because the header added with addHeaderView still occupies position 0.

Another way would be to set a flag inside the switch and act on it after the switch ends. That covers the rows but not the header links. Those sit in separate anonymous listeners and would each need their own copy. Routing both groups through one helper keeps a single definition of what "navigating from the menu" means, so the option cannot apply to rows and quietly miss the avatar.

For the order of the two steps I follow the close icon: dismiss() first, then onMyItemClick(). The activity is started before either of them, so the new screen is already on its way when the dialog goes. The listener also runs after the dialog has stopped showing, which matches what the close icon's listener sees. I also guard the close on isShowing(). The host should get exactly one notification per close, and a dismiss on a dialog that is not showing has nothing to report. In normal use a tap can only arrive while the dialog is showing, so the guard simply holds.

Case 6 needs care. When SPHelper's "exam_check" equals "4", it shows a BaseToast and returns without starting anything. That early return sits before the helper call, so no screen opens and the dialog stays open even with the option on. That is right: the rider stays in the menu and reads the toast. Any other stored value, or none, reaches the helper call with AssessmentOfActivity and behaves like the other rows.

A tap on the header row itself, position 0, matches no case and still does nothing, whether the option is on or off. The close icon keeps its own listener unchanged: it dismisses and notifies regardless of the option, as before. The key listener is also untouched. It still consumes any key while showing, notifies, and dismisses in its existing order, so the comment on the close icon about the "other order" stays accurate.

Here are two concrete taps. With the present code, a tap at position 1 starts WaletActivity; isShowing() stays true and onMyItemClick() is not called. After the change with the option off, the same tap gives the same result: WaletActivity starts, the dialog stays, there is no callback. With the option on, WaletActivity starts, dismiss() runs, and onMyItemClick() is called once. A tap on levelView today starts LevelActivity and nothing else. With the option on it also dismisses and notifies once, and with it off it behaves as today.

The listener requirement already stated in the class comment now covers one more path. The close-on-navigate branch calls mOnMyItemClickListener.onMyItemClick() just as the close icon does. A host that turns the option on without setting a listener would fail at the first navigation, the same way it would fail today on the close icon. Both hosts set the listener right after constructing the dialog, so they are fine. I keep this consistent with the existing close paths rather than adding a different policy for only one of them.

The setter only stores the boolean. The helper reads the field at tap time, so a host can set it before show() or later, and the next tap honours the current value. It needs nothing from onCreate, unlike setInfo, which has to wait for the header views to exist. I document that so nobody thinks it must be called at a particular point in the lifecycle.

Comments need matching updates. The class comment describes the ways the dialog closes, so it should mention the optional close on navigation and that the default keeps the menu open. The comment above the header listeners says which screens the avatar, nickname and level open. It stays true, but I add that they share the row behaviour. The switch comment about positions is unchanged in substance. I add one sentence there saying every row goes through the helper, so the option applies to all of them.

Nothing in the public surface used today changes. The constructor, setInfo(), show(), setOnMyItemClickListener and the OnMyItemClickListener interface keep their signatures and behaviour. The two host activities compile and behave as before until one of them opts in. No stored SPHelper key, layout id or string shown to the user changes.

A test should pin down the following. With the option off, tapping each of positions 1 through 8 and each header link starts the expected activity, leaves isShowing() true, and never calls the listener. With it on, each of those taps starts the expected activity, leaves the dialog dismissed, and calls the listener exactly once. Position 6 with "exam_check" set to "4" shows the toast, starts nothing, keeps the dialog open and does not call the listener, in both modes. Position 0 does nothing in both modes. Finally, the close icon should still dismiss and notify once whichever way the option is set.

@@ -3,7 +3,8 @@
  * eight rows each start an activity. Views are built in onCreate, which then fills the header
  * through setInfo, and later setInfo calls refresh it. Closing through the close icon or any key
  * dismisses the dialog and tells OnMyItemClickListener, so that listener must be set before the
- * dialog is shown.
+ * dialog is shown. A caller may also ask the dialog to close itself in the same way whenever a row
+ * or a header link opens another screen; by default the dialog stays open behind that screen.
  */
 package com.bravaren.jiujiurider.view;
 
@@ -47,6 +48,13 @@
 
     private OnMyItemClickListener mOnMyItemClickListener;
 
+    /**
+     * When true, opening a screen from a row or from the header also dismisses the dialog and tells
+     * OnMyItemClickListener, as the close icon does. Off by default, so the menu stays open behind
+     * the new screen.
+     */
+    private boolean mCloseOnNavigate;
+
     private Activity mActivity;
 
     private ImageView closeView;
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Starts the given screen from the host activity. With close-on-navigate turned on, the dialog
+     * then dismisses itself and tells the listener, in the same order as the close icon.
+     */
+    private void openActivity(Class<?> target) {
+        mActivity.startActivity(new Intent(mActivity, target));
+        if (mCloseOnNavigate && isShowing()) {
+            dismiss();
+            mOnMyItemClickListener.onMyItemClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,36 +118,39 @@
                 // The position counts the header added below as 0, so rows start at 1: position 1
                 // is nameArray[0] and opens WaletActivity, and position 8 is nameArray[7] and
                 // opens SettingActivity. A tap on the header matches no case and does nothing.
+                // Every row opens its screen through openActivity, so the close-on-navigate choice
+                // applies to all of them.
                 switch (i) {
                     case 1:
-                        mActivity.startActivity(new Intent(mActivity, WaletActivity.class));
+                        openActivity(WaletActivity.class);
                         break;
                     case 2:
-                        mActivity.startActivity(new Intent(mActivity, YaoQingActivity.class));
+                        openActivity(YaoQingActivity.class);
                         break;
                     case 3:
-                        mActivity.startActivity(new Intent(mActivity, HonorRollActivity.class));
+                        openActivity(HonorRollActivity.class);
                         break;
                     case 4:
-                        mActivity.startActivity(new Intent(mActivity, AchievementActivity.class));
+                        openActivity(AchievementActivity.class);
                         break;
                     case 5:
-                        mActivity.startActivity(new Intent(mActivity, IntegralActivity.class));
+                        openActivity(IntegralActivity.class);
                         break;
                     case 6:
                         // When exam_check equals "4", a toast appears instead of the assessment
-                        // screen; any other stored value, or none, opens it.
+                        // screen and the dialog stays open; any other stored value, or none,
+                        // opens it.
                         if ("4".equals(SPHelper.getString(mActivity, "exam_check"))) {
                             new BaseToast(mActivity).showShortToast("您已完成考核");
                             return;
                         }
-                        mActivity.startActivity(new Intent(mActivity, AssessmentOfActivity.class));
+                        openActivity(AssessmentOfActivity.class);
                         break;
                     case 7:
-                        mActivity.startActivity(new Intent(mActivity, RiderClassActivity.class));
+                        openActivity(RiderClassActivity.class);
                         break;
                     case 8:
-                        mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
+                        openActivity(SettingActivity.class);
                         break;
                 }
             }
@@ -168,23 +191,24 @@
             }
         });
         // Both the avatar and the nickname open PersonInfoActivity, while the level label opens
-        // LevelActivity.
+        // LevelActivity. Like the rows, they go through openActivity and so follow the
+        // close-on-navigate choice.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, PersonInfoActivity.class));
+                openActivity(PersonInfoActivity.class);
             }
         });
         nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, PersonInfoActivity.class));
+                openActivity(PersonInfoActivity.class);
             }
         });
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, LevelActivity.class));
+                openActivity(LevelActivity.class);
             }
         });
 
@@ -222,6 +246,14 @@
         mOnMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Chooses whether opening a screen from the menu also closes the dialog and tells the listener.
+     * The value is read at each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        mCloseOnNavigate = closeOnNavigate;
+    }
+
     public interface OnMyItemClickListener {
         void onMyItemClick();
     }
